CurrencyRateHelper is harder to maintain than its job warrants. Reading a rate file cuts each line apart by repeating the same index arithmetic for every field, with a flag that has to be reset for the next line. Turning table rows into entities nests a null check and an empty check for each numeric column, and the validation methods carry leftover variables and conditions that can never matter. Simplify these parts so the rules for each field can be read at a glance. Accepted input, rejected files, skipped lines, parsed values and message texts must all stay exactly as they are.

The awkwardness is easiest to see in the file reading. For each of the first five fields the code takes everything up to the next separator with one substring call, then overwrites line with what follows through a second one, calling indexOf twice along the way. The sixth field is whatever remains in line. The variables field and line therefore mean something different every few statements, and the rule that matters for a field, such as the three-character limit on the currency code, sits underneath that bookkeeping.

The skip logic adds to this. fillInFlag is declared before the loop, cleared when the date, rate or unit count is empty, and set back to true in an else branch after the line has been handled. It describes a single line, yet it lives for the whole file. It works today, but only because of that reset, and anyone adding another exit to the loop has to remember it.

The row conversion has the same question written three times. Columns 3, 4 and 6 are each tested for null, then cast to String and tested for emptiness, in three different brace layouts, one of them misindented. Around them sit a raw Iterator that needs a cast to Object[] and a counter i that is incremented but never read. The currency code check in the validation asks about null and emptiness as well, so one small predicate can serve all of these places.

For the file I want to split each line once into an array and refer to fields by position. String.split takes a regular expression, and the separator is the pipe character, which means alternation there, so passing SEPARATOR directly would cut the line between every character. Quoting it with Pattern.quote keeps the constant as the single definition of the separator and needs only an import from the standard library. I considered a helper that returns the next field and shortens the line, but it would have to hand back two values and would keep the moving state I want to remove.

The limit argument matters as much as the quoting. With a limit of six, split keeps trailing empty strings and puts the entire remainder in the last element. Without it, a line ending in a separator would lose its empty unit count and look too short, so a line that is merely skipped today would reject the file. A seventh field also has to stay attached to the sixth: a remainder of 1|x reaches Integer.parseInt as it stands, fails there and returns null, both now and afterwards.

A line with too few separators currently makes indexOf return -1, substring throws, and the catch returns null. With the array I test the length explicitly and return null. An out-of-range index would land in the same catch, but the length test says what is meant instead of relying on an exception. An empty line splits into one empty element, so it fails that test and rejects the file, just as substring(0, -1) makes it do today.

Take the line 0x1A|0|USD|2010-05-01 10:00:00|30.5|1. The present code peels off 0x1A, drops the prefix and parses 1A in base 16 to 26, sets the inactive flag to false because the field is not 1, stores USD, parses the date, and ends with a rate of 30.5 and a count of 1. After the split the same six strings sit at positions 0 to 5 and go through the same parsers, so the entity carries the same values and is added to the list.

The subtle case is an incomplete line that is also malformed. For 1A|1|EUR||abc|1 the present code clears fillInFlag at the empty date but carries on, and Float.parseFloat fails on abc, which discards the whole file. A tempting simplification is to continue with the next line as soon as an empty date is found, and that would quietly accept this file. So I keep parsing whichever of the three optional fields are filled, and only afterwards decide whether the entity is added. With 40.2 in place of abc, the line is skipped and the rest of the file is read, as now.

Grouping the emptiness checks for the id, the flag and the trimmed code ahead of the parsing changes the order in which a bad line is noticed. That is harmless, because an empty field, an overlong code and a failed parse all end in the same null return, and the entity under construction is a local object that nobody else has received. The code is still trimmed before both checks, so a code of only spaces rejects the file and USD with surrounding spaces is accepted.

For the table rows the predicate takes an Object and casts it to String after the null check. That looks old-fashioned, but it keeps the present contract: a cell that holds something other than a String fails with a ClassCastException today, and replacing the cast with toString would silently widen what is accepted. An empty string in column 3 still leaves the rate unset, and "1.5" still becomes 1.5. The currency code in column 1 and the date in column 2 keep their plain null checks, since an empty code is currently passed on to the entity and I do not want to alter that.

In checkCorrectDatas the variable integer is assigned and never read, and elem is incremented only so that it can be printed. Printing elem + 1 in parentheses says the same thing without altering the loop variable; the parentheses are essential, because without them the concatenation would turn row 4 into 41 instead of 5. I leave elem as an Integer rather than an int, so it is still unboxed only when there is a message to show. The iterator over rowNumbers stays, because it walks in step with the entities.

In checkCorrectData both longer conditions test for null, and then test for not null again after the or, where it is already certain. The currency code check becomes the negated predicate. For the rate, the second half compares the text of a number with the empty string, and the text of a number is never empty, so the null test alone gives the same answer. The three messages and their order stay put, and a row lacking all three values still collects all of them.

Nothing in the public signatures has to move. The guides delegate obtains this helper through its no-argument constructor, and that remains available because I add only private static members and no constructor. The Iterator import is still needed for the row numbers, so the import list only grows by Pattern. The comment about indexOf would become false, so it has to describe the split instead, while the remarks about which empty fields reject the file and which only skip a line remain correct and should survive.

Tests should pin the boundaries between accepting, skipping and rejecting. A complete line with and without the 0x prefix should give the same id; an empty date, rate or trailing count should drop only its own line, and a good line after it should still be returned. An empty date followed by an unparsable rate, a line with five fields and a line with seven should each give null. For rows, empty strings in columns 3, 4 and 6 should be left unset, and a failing row numbered 4 should be reported as 5.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CurrencyRateHelper extends AbstractHelper<CurrencyRate> {
 
@@ -28,6 +29,8 @@
     private static final String SEPARATOR = "|";
     // кодировка
     private static final String CODING = "utf16";
+    // количество полей в строке файла
+    private static final int FIELD_COUNT = 6;
 
 
     /**
@@ -54,44 +57,33 @@
 
     @Override
     public List<CurrencyRate> generateEntityListByObjectList(List<Object[]> guide, boolean isUpdate) {
-        Iterator iter=guide.listIterator();
         List<CurrencyRate> currencyRates=new ArrayList<CurrencyRate>();
-        int i=0;
-        while (iter.hasNext()){
-            Object[] row=(Object[]) iter.next();
+        for (Object[] row : guide) {
             CurrencyRate currencyRate=new CurrencyRate();
             currencyRate.setInactiveFlag(false);
             if (row[1]!=null) currencyRate.setCurrencyCode((String)row[1]);
             // Column 2 must already be a Date. Columns 3, 4 and 6 must be Strings that are parsed,
             // so "1.5" becomes a rate of 1.5. An empty string leaves the field null.
             if (row[2]!=null) currencyRate.setStartExcRate((Date)row[2]);
-            if ((row[3]!=null)){
-                if (!((String) row[3]).equals("")){
-                currencyRate.setExcRate(Float.parseFloat((String) row[3]));
-            }
-            }
-            if (row[4]!=null) {
-                if(!((String) row[4]).equals("")){
-                    currencyRate.setEdCount(Integer.parseInt((String) row[4]));
-                }
-            }
-            if (row[6]!=null)
-            {
-                if (!((String) row[6]).equals("")){
-                    currencyRate.setIdINIS(Long.parseLong((String) row[6]));
-                }
-            }
+            if (isFilled(row[3])) currencyRate.setExcRate(Float.parseFloat((String) row[3]));
+            if (isFilled(row[4])) currencyRate.setEdCount(Integer.parseInt((String) row[4]));
+            if (isFilled(row[6])) currencyRate.setIdINIS(Long.parseLong((String) row[6]));
             // The id is taken from column 5, not column 3, and only for updates.
             if (isUpdate) currencyRate.setId((Long)row[5]);
 
             currencyRates.add(currencyRate);
-            i++;
         }
         return currencyRates;
     }
 
+    /**
+     * True if the value is neither null nor an empty string. Any non-null value must be a String.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !((String) value).equals("");
+    }
+
     public List<CurrencyRate> readFromFile(File file) throws IOException, ParseException {
-        boolean fillInFlag = true;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
         TabReader tabReader=new TabReader(file,CODING);
@@ -103,59 +95,37 @@
         {
             CurrencyRate currencyRate= new CurrencyRate();
             try{
-                // indexOf searches for "|" as plain text. A line missing a separator makes
-                // substring throw, and the catch then returns null for the whole file.
-                String field = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+                // "|" is quoted because split takes a regular expression. A line missing a
+                // separator rejects the whole file.
+                String[] fields = line.split(Pattern.quote(SEPARATOR), FIELD_COUNT);
+                if (fields.length < FIELD_COUNT) return null;
+
                 // An empty INIS id, flag or code rejects the entire file, not only this line.
-                if (field.equals("")) return null;
-                else
-                {
-                    // An optional "0x" prefix is dropped before base-16 parsing, so "0x1A" and
-                    // "1A" both give 26.
-                    if(field.indexOf("0x") == 0)
-                        field = field.substring(2);
-                    currencyRate.setIdINIS(Long.parseLong(field, 16));
-                }
+                // The code is trimmed first; more than three characters rejects the file.
+                String code = fields[2].trim();
+                if (!isFilled(fields[0]) || !isFilled(fields[1]) || !isFilled(code)) return null;
+                if (code.length()>3) return null;
 
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+                // An optional "0x" prefix is dropped before base-16 parsing, so "0x1A" and
+                // "1A" both give 26.
+                String idINIS = fields[0].startsWith("0x") ? fields[0].substring(2) : fields[0];
+                currencyRate.setIdINIS(Long.parseLong(idINIS, 16));
                 // Only "1" marks the rate inactive; any other non-empty value leaves it active.
-                if (field.equals("")) return null;
-                else currencyRate.setInactiveFlag(field.equals("1"));
+                currencyRate.setInactiveFlag(fields[1].equals("1"));
+                currencyRate.setCurrencyCode(code);
 
-                field=line.substring(0,line.indexOf(SEPARATOR)).trim();
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                // The code is trimmed first; more than three characters rejects the file.
-                if (field.equals("") || field.length()>3) return null;
-                else currencyRate.setCurrencyCode(field);
+                // An empty date, rate or count only skips this line, but the filled ones are
+                // still parsed, so a malformed value rejects the file even on a skipped line.
+                if (isFilled(fields[3])) currencyRate.setStartExcRate(df.parse(fields[3]));
+                if (isFilled(fields[4])) currencyRate.setExcRate(Float.parseFloat(fields[4]));
+                if (isFilled(fields[5])) currencyRate.setEdCount(Integer.parseInt(fields[5]));
 
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                // An empty date, rate or count only skips this line, through fillInFlag.
-                if (field.equals("")) fillInFlag = false;
-                else currencyRate.setStartExcRate(df.parse(field));
-
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (field.equals("")) fillInFlag = false;
-                else currencyRate.setExcRate(Float.parseFloat(field));
-
-                if (line.equals(""))
-                {
-                    fillInFlag = false;
-                }
-                else currencyRate.setEdCount(Integer.parseInt(line));
-
+                if (isFilled(fields[3]) && isFilled(fields[4]) && isFilled(fields[5]))
+                    currencyRates.add(currencyRate);
             }catch (Exception e){
                 // Any parse failure on any line discards the rates read so far.
                 return null;
             }
-            if (fillInFlag)
-                currencyRates.add(currencyRate);
-            else fillInFlag = true;
-
-
         }
         return currencyRates;
     }
@@ -164,18 +134,14 @@
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
         List<CurrencyRate> currencyRates = generateEntityListByObjectList(objects, isUpdate);
         String answer = new String();
-        String message;
-        Integer integer;
         Iterator<Integer> iter = rowNumbers.iterator();
         for (CurrencyRate currencyRate : currencyRates) {
             Integer elem = iter.next();
-            message = checkCorrectData(currencyRate);
+            String message = checkCorrectData(currencyRate);
             if (!message.equals("")) {
-                integer = elem;
-                elem++;
                 // The label is literal Russian for "Row", and the zero-based number is shown plus
                 // one.
-                answer += "Строка №" + elem + ":" + message + "\n";
+                answer += "Строка №" + (elem + 1) + ":" + message + "\n";
             }
         }
         return answer;
@@ -186,11 +152,11 @@
         String answer = new String();
         // Messages are literal Russian text for a missing currency code, start date or rate. One
         // row can collect all three.
-        if (currencyRate.getCurrencyCode() == null || (currencyRate.getCurrencyCode() != null && currencyRate.getCurrencyCode().equals("")))
+        if (!isFilled(currencyRate.getCurrencyCode()))
             answer += " Не указан код валюты.\n";
         if (currencyRate.getStartExcRate() == null)
             answer += " Не указана дата установки курса.\n";
-        if (currencyRate.getExcRate() == null || (currencyRate.getExcRate() != null && currencyRate.getExcRate().toString().equals("")))
+        if (currencyRate.getExcRate() == null)
             answer += " Не указано значение курса.\n";
         return answer;
     }
